The tab test claims that opening the work tab hides the work badge and opening the me tab hides the me badge, but it only looks at each badge after its own tab has opened. A badge hidden too early by an unrelated tab, or both badges hidden together, would still pass. The helper that lets replies settle also returns with the last replies still queued. The scan test reads the activity's state straight after the toast appears, and never checks that nothing was opened for the refused code. All three checks should be tightened so the tests prove what they say.

The first test saves two unread counts, asks MainActivity to redraw its badges, and then opens the five tabs in bar order. Only twice does it look at the badges again. It asserts that workBadge is not shown after the work tab opens, and that meBadge is not shown after the me tab opens. That does not show that opening a tab hides that tab's badge. If opening the learning tab hid the work badge, the assertion after the work tab would still hold. If opening the work tab hid both badges, the later me assertion would still hold. The comment above those lines says opening the work tab "must hide its badge", but the checks only observe end states, so a badge-clearing bug tied to the wrong tab goes unnoticed.

The fix is to record the badge states after every tab, not just the two tabs that own badges. After learning and after practice, both badges must still be shown. After work, the work badge must be hidden and the me badge still shown. After explore, the me badge must still be shown. After me, it must be hidden. Checking both badges at the same points gets repetitive, so I add a small static helper next to badgeOver. It takes the name of the tab just opened, each badge and the state expected for it, and asserts with a message that names the badge and the tab. A failure then reads "work badge shown after opening learning" instead of a bare boolean mismatch.

I considered also asserting that the work badge stays hidden after the explore and me tabs. I leave that out. MainActivity probably refreshes badges from the saved counts on its own schedule, and the test never resets MSG_CORRECTING_WORKS. Whether the badge may come back is not something the present test claims, and I do not want to invent a requirement. The new checks cover only what the comments already say: a badge stays up until its own tab opens, and opening it hides it.

The second weakness is in idle. Each of the twenty rounds drains the main looper first and sleeps 10 ms second, so the method ends on a sleep. Anything another thread posts during that final 10 ms is still queued when idle returns, even though the comment promises replies get run. The comment says "the next idle then runs" them, but the next thing to touch the looper may be a Waiter poll for another tab or an assertion on the activity, not idle. In the tab test, a reply arriving in that gap lands after the badges or the tab have already been read.

Reversing the order fixes this. I drain once up front, then each round sleeps and then drains, so idle always ends on a drain. The total sleep stays at twenty times 10 ms, and the number of drains grows from twenty to twenty-one. For example, if a reply is posted 195 ms into the call, the present loop is already in its last sleep and returns with the reply still queued. With the new loop, the final drain runs it before idle returns. The comment describing the rounds has to change to match.

The third weakness is in the scan test. It waits for the toast "无效的二维码" and then immediately checks isFinishing and the result code. The toast is probably shown partway through handling the refusal. Any finish, setResult or startActivity that CaptureActivity queues as part of that handling would only run on a later pass of the looper, and the assertions already pass before it does. Calling idle after the wait and before the checks gives those follow-ups time to run, so the assertions see the activity's settled state.

That test is named for leaving the course locked, yet nothing in it checks that no course screen was opened. A refused code that still navigated somewhere would pass today. shadowOf(capture) is already used for getResultCode. The same shadow's getNextStartedActivity returns null when the activity started nothing, so asserting null there pins the "locked" half of the name. This needs a static import of assertNull, next to the other Assert imports.

I keep the existing checks as they are. The badge text assertions, the openTab waits and the isFinishing and result-code assertions stay. The only difference is that the scan test now reads them after an idle.

The change alters no test-visible contract beyond being stricter. Both test names, setUp and openTab keep their behaviour. badgeOver still returns the first BadgeView among the anchor's siblings. idle is called in the same places plus once in the scan test, and sleeps the same total time. With a correct MainActivity, the tab test passes with the same outcome. With a MainActivity that clears the wrong badge on the wrong tab, it now fails at the first tab where the state is wrong, and the message names that tab. With a CaptureActivity that finishes or navigates one step after showing the refusal toast, the scan test now fails instead of passing.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,20 @@
 
         // Tabs are opened in bar order. Each openTab waits for its fragment to resume and then
         // idles, so one tab's pending replies settle before the next click.
+        // Each badge must stay up until its own tab opens, so a badge hidden early by another tab
+        // is caught instead of only its final state being seen.
         openTab(main, R.id.home_tab_learning, LearningMainFragment.class);
+        assertBadges("learning", workBadge, true, meBadge, true);
         openTab(main, R.id.home_tab_practice, LiveMainFragment.class);
+        assertBadges("practice", workBadge, true, meBadge, true);
         openTab(main, R.id.home_tab_work, WorkMainFragment.class);
-        // Opening the work tab must hide its badge; the me badge is checked the same way after its
-        // tab opens.
-        assertFalse(workBadge.isShown());
+        // Opening the work tab must hide its badge and only its badge; the me badge is checked the
+        // same way after its tab opens.
+        assertBadges("work", workBadge, false, meBadge, true);
         openTab(main, R.id.home_tab_explore, ExploreMainFragment.class);
+        assertTrue("me badge hidden after opening explore", meBadge.isShown());
         openTab(main, R.id.home_tab_me, UserMainFragment.class);
-        assertFalse(meBadge.isShown());
+        assertFalse("me badge still shown after opening me", meBadge.isShown());
     }
 
     @Test
@@ -110,9 +116,14 @@
         // The refusal arrives as a later reply, so the latest toast is polled before the
         // activity's state is checked.
         Waiter.until("the server's refusal", () -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may be shown before the rest of the refusal's handling has run, so the looper
+        // is drained before the activity's state is read.
+        idle();
         assertFalse(capture.isFinishing());
         // Result code 0 is Activity.RESULT_CANCELED, the default, so the scan set no result.
         assertEquals(0, shadowOf(capture).getResultCode());
+        // The course stays locked: nothing was opened for the refused code.
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     /** The BadgeView that Main put beside the anchor view. */
@@ -127,6 +138,13 @@
             }
         }
         throw new AssertionError("no badge over the tab");
+    }
+
+    /** Checks both tab badges once the named tab has opened. */
+    private static void assertBadges(String openedTab, TextView workBadge, boolean workShown,
+            TextView meBadge, boolean meShown) {
+        assertEquals("work badge shown after opening " + openedTab, workShown, workBadge.isShown());
+        assertEquals("me badge shown after opening " + openedTab, meShown, meBadge.isShown());
     }
 
     private static void openTab(final MainActivity main, int tabId, final Class<? extends Fragment> type) {
@@ -151,11 +169,13 @@
 
     /** Lets the replies in flight arrive (a short while). */
     private static void idle() {
-        // Twenty rounds of draining the main looper with 10 ms sleeps give other threads about 200
-        // ms to post their replies, which the next idle then runs.
+        // One drain, then twenty rounds of a 10 ms sleep followed by a drain, give other threads
+        // about 200 ms to post their replies. Ending on a drain means every reply posted in that
+        // time has been run when idle returns.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 20; i++) {
+            sleep();
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
         }
     }
 
